The topic tab test only counts how many thumbnail slots a row shows. It never checks which slots they are. A one-picture article that showed its picture in the last slot, or a two-picture article with a gap in the middle, would still pass. Recycling is also checked in one direction only, scrolling down. Rows are never checked after scrolling back up, when they are rebound from rows that showed more pictures. The test should pin down the exact slot layout of each row in both directions.

The first test opens the topic tab and waits for five articles on the first topic. It asserts that rows 0, 1 and 2 show one, two and three thumbnails. It then loads the second page and walks all seven rows. Finally it asserts that row 5 shows three and row 6 shows none. All of these go through the private helper thumbnails. That helper looks up img_0, img_1 and img_2 in the row and adds one for every slot whose visibility is VISIBLE. It returns only that sum.

A sum hides the layout. The comment beside the first assertion says that one picture hides "the other two slots" and two pictures hide "the third". So a one-picture row should show img_0 only, and a two-picture row img_0 and img_1. The count cannot tell these apart from wrong layouts. Take a one-picture row whose adapter shows img_2 and hides the rest: thumbnails returns 1 and the assertion passes. A two-picture row showing img_0 and img_2 returns 2 and also passes. The picture lands in the wrong place, or with a hole in the row, and the test says nothing.

The second gap is the direction of recycling. The existing loop walks from 0 to 6. Row 5 gets a view that showed fewer pictures, and row 6 gets one that showed some. Nothing checks the top rows again after the list has been scrolled down. Once the walk reaches the end and comes back, row 0 is probably rebound from a view that last showed three pictures. An adapter that only makes slots visible, or only hides them when the count is below some threshold, could leave row 0 showing three slots. None of the present checks would notice.

I want a way to read a row's slot layout, not just its count. I will add a private helper, slots, that looks at the same three ids in order. For each it appends X when the slot is VISIBLE and - otherwise, so a row comes back as a three-character string like "X--". A string compares well with assertEquals and shows the whole layout in a failure message. It also reads close to the comment about which slots are hidden. Hidden slots may be GONE or INVISIBLE; I only care that they are not shown, so both become -.

thumbnails then stays as the counting helper the first test already relies on, but counts the X characters of slots instead of repeating the loop. That keeps one place that knows the three ids and their order. It also keeps the existing behaviour: the count for any row is the same as today. The comment saying that row is called again for each slot moves into slots, where that lookup now happens. The file's header comment, which describes thumbnails, gets a mention of slots so it stays accurate.

In the first test I keep every count assertion as it is and add layout assertions beside them. Rows 0, 1 and 2 must read "X--", "XX-" and "XXX". After the walk down, row 5 must read "XXX" and row 6 "---". The count assertions for 5 and 6 already imply the last two. But "XXX" and "---" are the only layouts with counts 3 and 0, so these new lines add no strictness there. They only make the recycled rows read the same way as the others, and the rows at 0 to 2 are where the new checks bite.

For the upward direction I will add a separate test rather than extend the first one. The first test goes on to switch topic and recreate a fragment, and mixing a second scroll into it would blur which part failed. The new test sets up the activity the same way: page 3, then the first page of R.id.viewpage. It waits for five items, calls failedLoadmore on the smartRefreshLayout and waits for seven, exactly as the first test does. It then walks down from 0 to 6 and back up from 6 to 0 through slots, since row scrolls each row into view. After that it asserts the layouts of rows 0, 1 and 2, and finally row 6 again.

With the present helper alone, a row 0 that keeps two stale slots after scrolling up would give thumbnails 3 against an expected 1. But no present line looks at row 0 after the walk, so the fault would go unseen. With the new test it gives "XXX" against "X--" and fails, naming the exact slots. A correct adapter gives "X--", "XX-", "XXX" and "---" at rows 0, 1, 2 and 6 on either pass.

I considered asserting individual visibilities with assertTrue and a chain of findViewById calls. That would need three lines per row and would lose the compact failure message. I also considered making thumbnails return the layout directly. That would change what the existing assertions compare against, and it would mean loosening or rewriting checks that already work. Adding a helper beside it leaves every present assertion untouched.

Nothing outside the file has to change. Both helpers are private. The new test uses only the helpers the existing tests already call, in the same way, and R.id.img_0 to img_2 are the ids thumbnails already reads. No new import is needed, since the test uses assertEquals, View and RecyclerView, which are all imported.

@@ -2,7 +2,9 @@
  * Checks the topic tab, page 3 of MainActivity. It covers the topic titles and the article rows
  * with author, date, title and up to three thumbnails. It also covers load-more, switching topic,
  * recreation and the article detail, whose blocks come in the server's order as text or pictures.
- * thumbnails counts the visible picture slots of one row, scrolling the row into view through row.
+ * Rows are checked again after scrolling back up, when they are rebound from rows that showed more.
+ * thumbnails counts the visible picture slots of one row and slots spells out which of them are
+ * visible, both scrolling the row into view through row.
  */
 package com.example.building_material;
 
@@ -36,6 +38,10 @@
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("装修小王", "2019-06-07", "小户型客厅装修心得")));
         // One picture hides the other two slots, two the third; three show all.
         assertEquals("[1, 2, 3]", Arrays.toString(new int[]{thumbnails(list, 0), thumbnails(list, 1), thumbnails(list, 2)}));
+        // The shown slots are the leading ones, with no gap between them.
+        assertEquals("X--", slots(list, 0));
+        assertEquals("XX-", slots(list, 1));
+        assertEquals("XXX", slots(list, 2));
         // Five articles plus the second page's two make seven.
         failedLoadmore(first.findViewById(R.id.smartRefreshLayout));
         awaitItems(list, 7);
@@ -46,6 +52,8 @@
         // every bind and not only when the row is first created.
         assertEquals(3, thumbnails(list, 5));
         assertEquals(0, thumbnails(list, 6));
+        assertEquals("XXX", slots(list, 5));
+        assertEquals("---", slots(list, 6));
 
         clickText(tab, "家电");
         RecyclerView other = page(tab, R.id.viewpage, 3).findViewById(R.id.recyclerView);
@@ -54,6 +62,24 @@
         assertEquals("10", ((BuildingMateriaHomeBeen.RecordsBean) items(other).get(0)).getId());
         // A list that the system recreates keeps its topic.
         awaitItems(recreated(BuildingSubclassFragment.getInstance("3")).findViewById(R.id.recyclerView), 5);
+    }
+
+    @Test
+    public void scrollingBackUpKeepsEachRowsPictureSlots() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = page(page(main, 3), R.id.viewpage, 0);
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        awaitItems(list, 5);
+        failedLoadmore(first.findViewById(R.id.smartRefreshLayout));
+        awaitItems(list, 7);
+        // Walk down to the end and back up, so the top rows are rebound from rows that showed
+        // more pictures or none at all.
+        for (int i = 0; i < 7; i++) slots(list, i);
+        for (int i = 6; i >= 0; i--) slots(list, i);
+        assertEquals("X--", slots(list, 0));
+        assertEquals("XX-", slots(list, 1));
+        assertEquals("XXX", slots(list, 2));
+        assertEquals("---", slots(list, 6));
     }
 
     @Test
@@ -82,10 +108,19 @@
     /** The thumbnails the row at position shows. */
     private static int thumbnails(RecyclerView list, int position) {
         int shown = 0;
-        for (int id : new int[]{R.id.img_0, R.id.img_1, R.id.img_2}) {
-            // row is called again for each slot, so the row is looked up fresh each time.
-            if (row(list, position).findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        for (char slot : slots(list, position).toCharArray()) {
+            if (slot == 'X') shown++;
         }
         return shown;
     }
+
+    /** The slots img_0, img_1 and img_2 of the row at position, X for a visible one and - for any other. */
+    private static String slots(RecyclerView list, int position) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.img_0, R.id.img_1, R.id.img_2}) {
+            // row is called again for each slot, so the row is looked up fresh each time.
+            shown.append(row(list, position).findViewById(id).getVisibility() == View.VISIBLE ? 'X' : '-');
+        }
+        return shown.toString();
+    }
 }
